The daily reward animations on the top bar leave the undo button in the wrong state. When the hint hand points at the undo button, the button is forced to full opacity. It stays that way after the hand is gone, even when no undo is possible. Any alpha update while the hand is still showing dims the very button being pointed at. A second reward started while an earlier scale pulse is queued or running makes the two pulses fight over scale and transform. The button should look right before, during and after every reward animation.

The method checkDailyReward has two visual paths, and both touch the undo button directly. In the hint path it builds a tutorial hand with showTutorialHand, places it left of the undo button and wiggles it. The sequence is a 1 s fade in, four 0.4 s wiggles, a 1 s fade out, then removal. After that it sets undoButton.getColor().a = 1 so the button being pointed at looks usable. Nothing ever puts the old opacity back. If undo was not possible, the button had 0.2 before the hint. It keeps 1 until something else happens to call undoButtonAlpha. After a fresh daily reward that can take a while, and until then the button looks active when it is not.

The reverse problem exists too. The alpha methods write straight into the button colour. The game screen calls undoButtonAlpha(false, false) and also calls checkDailyReward with true and with false, so alpha updates and the hint can overlap. If any alpha update lands inside the roughly 3.6 s hint window, the hand ends up pointing at a button dimmed to 0.2. That is exactly what the forced opacity was meant to avoid.

Here is a concrete case. Standard mode, undoPossible() false, hint not yet seen. Today the button starts at 0.2, jumps to 1 when the hint starts, and a call to undoButtonAlpha(false, false) at second two drops it back to 0.2 under the hand. If no call comes, it sits at 1 indefinitely after the hand is removed. With the change, the button stays at 1 for the whole hint. The 0.2 that the alpha methods ask for is held back and applied when the hand's sequence ends. If no call comes during the hint, the value saved at the start, also 0.2, is restored.

My plan is to make the hint a state the top bar knows about, not a one-off write. I keep a reference to the hand that is currently pointing and a float holding the opacity the button should return to. All opacity writes in the two undoButtonAlpha methods go through one private setter. While a hand is showing, the setter records the value instead of applying it. Otherwise it applies the value as before. The hand's action sequence gets a run step just before removeActor. That step clears the reference and applies the saved opacity, but only if this hand is still the current one.

The obvious alternative is to call undoButtonAlpha() again when the hand goes away. That rechecks the real undo state, but it throws away a forcedOff. The two-argument method says forcedOff wins over everything, yet undoButtonAlpha() only asks undoPossible() and can come back with 1. Restoring the recorded value keeps whatever the last caller actually asked for, forcedOff included, with no new flag to remember it. It also keeps the documented order of the two-argument method intact. forcedOff still produces 0.2, a false possible still rechecks, and true still produces 1. Only the moment the value reaches the colour changes.

One weakness of a stored reference is that the hand can leave the stage some other way. The message box might clear it, or the stage might be rebuilt, and then the run step never fires. The setter would then swallow every opacity change forever. To guard against that, the check for a showing hand also looks at getStage(). If the hand is no longer on a stage, the reference is dropped and the saved opacity is applied at once. Since the code positions the hand and makes it visible right after showTutorialHand returns, the hand is probably already on the stage at that point. If it were not, the hint state would simply be dropped on the first check and the button would behave as it does today, which is a safe fallback.

A second checkDailyReward call while a hand is still pointing is the next case. Today it creates a second hand next to the first. Now the old hand is removed first. Its sequence then no longer runs, and its run step would bail out anyway because it is no longer the current hand. The saved opacity is not overwritten in that case, because the button already reads 1 from the first hint and that 1 is not the real state. Only when no hand is showing is the current alpha captured before it is forced to 1. The hand variable becomes final so the anonymous Runnable can compare against it. That also works on older language levels.

The other half concerns the scale pulse at the end of the "+1" path. That sequence waits 3.7 s, switches transform on, scales to 1.15 over 0.6 s, back to 1 over 0.6 s, and switches transform off. Each call adds a fresh sequence to undoButton without looking at what is already there. Take checkDailyReward(true) called twice one second apart. The first pulse runs from 3.7 s to 4.9 s and the second from 4.7 s to 5.9 s. At 4.9 s the first sequence turns transform off in the middle of the second pulse's scale to 1.15. The button snaps to unscaled drawing while its scale is still above 1. It then snaps back to the scaled look when transform comes on again, or stays visually wrong until 5.9 s.

For the pulse I keep a reference to the running sequence. Before starting a new one, I remove the old one from undoButton and reset scale to 1 and transform to false. The new pulse then starts from a clean button. In the example, the second call arrives while the first pulse is still in its delay, so the first one is dropped and only one pulse runs, from 4.7 s to 5.9 s. The sequence also ends with a run step that clears the reference. Scene2d actions come from pools and are freed when they finish, so holding on to a finished one and later calling removeAction with it could hit an action reused elsewhere. Clearing the reference at the end avoids that.

I deliberately leave the "daily bonus" and "+1" labels alone. The "+1" sequence fires MenuActionRunner 7 during its flight, which probably does the visible handover to the undo counter. Cancelling an earlier label could lose that. Overlapping labels are a cosmetic issue, while losing the runner would not be. The pulse, by contrast, is purely visual, so stopping it early costs nothing. The flight target and the timing comments stay as they are.

The callers' view stays the same. Both undoButtonAlpha signatures remain public and unchanged, and checkDailyReward(boolean) keeps its signature. The fields undoButton, zoomButton, scoreTouchArea, screen and singleton, which other classes reach into, are untouched. The constructor still calls undoButtonAlpha() after attaching the counter label. At that point no hand exists, so the setter writes straight through and the starting opacity is unchanged. The new fields are private, and one import for the scene2d Action type is needed for the pulse reference.

Some comments have to follow. The file header currently says only that undoButtonAlpha dims the button. It should also say that dimming waits while the hand points. The comment on forcing full opacity in the hint path needs to mention that the real value is kept aside and restored. The javadoc of the two-argument method needs a note that the value may be applied later. The timeline comment for the hand gains the restore step.

A test should pin down several things. With undo impossible, a hint leaves the button at 1 for its whole run and at 0.2 once the hand's actions complete. An undoButtonAlpha(true, true) during the hint shows up as 0.2 only after the hint. Removing the hand from the stage by hand releases the held value on the next alpha call. Two checkDailyReward(true) calls in quick succession leave exactly one pulse action on the button, and the button ends at scale 1 with transform off.

@@ -2,13 +2,16 @@
  * Builds the top bar group holding the screenshot, zoom, home and undo buttons plus an invisible
  * touch area over the score. The constructor lays out the buttons and attaches the undo counter
  * label. checkDailyReward either points a tutorial hand at the undo button or flies a "+1" label
- * into it. undoButtonAlpha dims the undo button when the active mode's undo system cannot undo.
+ * into it. undoButtonAlpha dims the undo button when the active mode's undo system cannot undo;
+ * while the tutorial hand points at the undo button the button stays fully opaque and the
+ * requested opacity is applied once the hand is gone.
  * zoom sizes the score touch area, which has no size until zoom runs.
  */
 package de.belladex.magicalchemist;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +39,15 @@
 	public final Actor scoreTouchArea;
 
 	public final ExtendedButtonImage screenshotButton;
+
+	// Tutorial hand currently pointing at the undo button, null while no hint is showing.
+	private Actor undoRewardHand;
+
+	// Opacity the undo button returns to once the tutorial hand is gone.
+	private float undoAlphaAfterHint = 1;
+
+	// Scale pulse currently queued or running on the undo button, null while none is.
+	private Action undoPulseAction;
 
 	public TopBar(GameAbstract game, ScreenGameInterface screen) {
 		this.screen = screen;
@@ -124,9 +136,13 @@
 		if (singleton.getPrefs().checkDailyReward() || force) {
 			if (!singleton.getPrefs().hints.get(Prefs.HintsEntries.DAILYREWARDUNDO)) {
 				singleton.getMessageBox().showInfoOkBlockTouch("undo_daily_reward", "DAILYREWARD");
+				// A hand still showing from an earlier call is taken away so only one points at the
+				// button. Its saved opacity is kept, since the button already reads 1 because of it.
+				if (hintHandShowing()) undoRewardHand.remove();
+				else undoAlphaAfterHint = undoButton.getColor().a;
 				// The hand is created at an arbitrary spot and repositioned right after, to the
 				// left of the undo button and centred on its height.
-				Actor undoReward = singleton.getMessageBox().showTutorialHand(SingletonAbstract.screenWidth, SingletonAbstract.safeInsetBottom);
+				final Actor undoReward = singleton.getMessageBox().showTutorialHand(SingletonAbstract.screenWidth, SingletonAbstract.safeInsetBottom);
 				float x = undoButton.getX() - undoReward.getWidth();
 				float y = undoButton.getY() + undoButton.getHeight() / 2 - undoReward.getHeight() / 2;
 				// Button coordinates are local to this group, while the hand is positioned in
@@ -136,11 +152,22 @@
 				undoReward.setRotation(-90);
 				undoReward.setVisible(true);
 				undoReward.setTouchable(Touchable.disabled);
-				// Timeline: 1 s fade in, four wiggles of 0.4 s each (1.6 s), 1 s fade out, then
-				// removal, so about 3.6 s in total.
-				undoReward.addAction(Actions.sequence(Actions.fadeIn(1), Actions.repeat(4, Actions.sequence(Actions.moveBy(-SingletonAbstract.unitScale, 0, 0.2f, Interpolation.sine), Actions.moveBy(SingletonAbstract.unitScale, 0, 0.2f, Interpolation.sine))), Actions.fadeOut(1), Actions.removeActor()));
+				undoRewardHand = undoReward;
+				// Timeline: 1 s fade in, four wiggles of 0.4 s each (1.6 s), 1 s fade out, then the
+				// saved opacity goes back on the button and the hand is removed, so about 3.6 s in
+				// total.
+				undoReward.addAction(Actions.sequence(Actions.fadeIn(1), Actions.repeat(4, Actions.sequence(Actions.moveBy(-SingletonAbstract.unitScale, 0, 0.2f, Interpolation.sine), Actions.moveBy(SingletonAbstract.unitScale, 0, 0.2f, Interpolation.sine))), Actions.fadeOut(1), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// A hand replaced by a later call no longer owns the button.
+						if (undoRewardHand != undoReward) return;
+						undoRewardHand = null;
+						undoButton.getColor().a = undoAlphaAfterHint;
+					}
+				}), Actions.removeActor()));
 				// Forces full opacity so the button being pointed at looks usable even if no undo
-				// is currently possible.
+				// is currently possible; the real opacity is kept aside and restored when the hand
+				// goes away.
 				undoButton.getColor().a = 1;
 			} else {
 				ExtendedLabel dailyRewardLabel = new ExtendedLabel(singleton.getLocalStringCheck("daily_bonus"), singleton.getFonts().getStandardTextStyle(), 20 * SingletonAbstract.unitScale, 10 * SingletonAbstract.unitScale, false);
@@ -181,7 +208,21 @@
 				// The 3.7 s delay starts the pulse just after the runner fires at 3.6 s. Transform
 				// is switched on only for the scale, since scaling is not drawn while transform is
 				// off.
-				undoButton.addAction(Actions.sequence(Actions.delay(3.7f), ExtendedActions.actionSetTransform(true), Actions.scaleTo(1.15f, 1.15f, 0.6f), Actions.scaleTo(1f, 1f, 0.6f), ExtendedActions.actionSetTransform(false)));
+				// A pulse left from an earlier reward is stopped and the button reset first, so two
+				// pulses never fight over scale and transform.
+				if (undoPulseAction != null) {
+					undoButton.removeAction(undoPulseAction);
+					undoButton.setScale(1);
+					undoButton.setTransform(false);
+				}
+				undoPulseAction = Actions.sequence(Actions.delay(3.7f), ExtendedActions.actionSetTransform(true), Actions.scaleTo(1.15f, 1.15f, 0.6f), Actions.scaleTo(1f, 1f, 0.6f), ExtendedActions.actionSetTransform(false), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The finished sequence goes back to its pool, so it must not be kept.
+						undoPulseAction = null;
+					}
+				}));
+				undoButton.addAction(undoPulseAction);
 			}
 		}
 	}
@@ -192,20 +233,41 @@
 	 */
 	public void undoButtonAlpha() {
 		if (Singleton.gameMode == Singleton.GAMEMODE.GRAVITY) {
-			undoButton.getColor().a = singleton.getPlayfieldDataGravity().undoSystem.undoPossible() ? 1 : 0.2f;
+			setUndoButtonAlpha(singleton.getPlayfieldDataGravity().undoSystem.undoPossible() ? 1 : 0.2f);
 		} else {
-			undoButton.getColor().a = singleton.getPlayfieldDataStd().undoSystem.undoPossible() ? 1 : 0.2f;
+			setUndoButtonAlpha(singleton.getPlayfieldDataStd().undoSystem.undoPossible() ? 1 : 0.2f);
 		}
 	}
 
 	/**
 	 * forcedOff wins over everything. A false possible does not dim directly but re-checks the
-	 * real undo state, so the button can still end up fully opaque.
+	 * real undo state, so the button can still end up fully opaque. While the daily reward hand
+	 * points at the button the result is held back and applied once the hand is gone.
 	 */
 	public void undoButtonAlpha(boolean possible, boolean forcedOff) {
-		if (forcedOff) undoButton.getColor().a = 0.2f;
+		if (forcedOff) setUndoButtonAlpha(0.2f);
 		else if (!possible) undoButtonAlpha();
-		else undoButton.getColor().a = 1;
+		else setUndoButtonAlpha(1);
+	}
+
+	/**
+	 * Applies the opacity at once, or keeps it for later while the tutorial hand is showing.
+	 */
+	private void setUndoButtonAlpha(float alpha) {
+		if (hintHandShowing()) undoAlphaAfterHint = alpha;
+		else undoButton.getColor().a = alpha;
+	}
+
+	/**
+	 * A hand taken off the stage some other way never runs its restore step, so it is dropped
+	 * here and the saved opacity is applied right away.
+	 */
+	private boolean hintHandShowing() {
+		if (undoRewardHand != null && undoRewardHand.getStage() == null) {
+			undoRewardHand = null;
+			undoButton.getColor().a = undoAlphaAfterHint;
+		}
+		return undoRewardHand != null;
 	}
 
 	public void zoom() {
